The SMS code request repeats its tag and its success and failure status codes as bare literals, both where the request is sent and where the reply is handled. The server result codes are bare numbers too, explained only by comments. Each value should be stated once, under a meaningful name, so the sending and receiving sides cannot drift apart. Behaviour must stay exactly the same.

sendVCode hands the same tag and the same pair of status codes to two calls, saveRequestParams and RequestPostJsonString, and callback then switches on that pair again. So 21 and -21 each appear three times in code and "send_vcode" twice, with nothing tying them together. If someone changes the code in the post call but not in the switch, the file still compiles, yet the reply matches no case and the user gets no toast at all. setData has a milder form of the same problem: 0 and 30 are server result codes, and a reader needs the comments beside them to know what they mean.

I give each value one private constant at the top of the class and use it everywhere the literal stands now. The status codes and the result codes form separate groups with different prefixes, because they answer different questions: the first says whether the request came back, the second what the server decided. Mixing them up is easy while all of them are plain integers. An enum would look tidier, but the request calls take plain numbers and the switch compares the value from getmStatusCode, so it would need converting in both directions for no gain. Static final ints initialised with literals are compile-time constants, so they remain legal as case labels.

Tracing two replies shows that nothing moves. A message with status 21 whose body has the success flag false and result code 30 goes to setData today, fails the first condition, matches 30 and opens RegisterFailedActivity with mMobile. With the constants, the same comparisons run on the same values and reach the same screen. A message with status -21 shows the ask_fail toast before and after. A result code such as 7 with the flag false still falls through to the errInfo toast, and a true flag still wins over any result code, because the order of the conditions is untouched.

The values themselves have to stay as they are. The result codes come from the server, and the status codes travel in a CallbackMessage that other subscribers probably receive as well, so renumbering would be a different and riskier change. I leave the third argument of saveRequestParams, the 1, as a literal: it is used once, and these lines do not say what it means, so a name would be a guess. The comment in setData should refer to the named results, and the remark about the number being already registered becomes redundant once the constant says so.

RegisterActivity only constructs the controller and calls sendVCode with the phone text, so private constants do not affect it. A test worth having would feed callback a 21 message with result codes 0, 30 and some other number, plus a -21 message, and pin the resulting toast or screen for each. It should also check that both request calls receive the same tag and codes.

@@ -24,6 +24,17 @@
 
 public class SendVCodeController extends BaseController {
 
+    /** Tag under which the request is both saved and posted. */
+    private static final String TAG_SEND_VCODE = "send_vcode";
+
+    /** Status codes that the callback message carries for this request. */
+    private static final int STATUS_SENT = 21;
+    private static final int STATUS_FAILED = -21;
+
+    /** Result codes that the server puts in its reply. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ALREADY_REGISTERED = 30;
+
     /**
      * Each sendVCode call sets this field and setData reads it, so it holds the most recent number
      * when a reply arrives.
@@ -39,17 +50,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobilephone", mobile);
         String url = ApiConstant.BASE_USER_URL + "app_api/user/regSendsmscode";
-        saveRequestParams(url, "send_vcode", 1, 21, -21);
-        VolleyRequestUtil.RequestPostJsonString(url, "send_vcode", params, 21, -21);
+        saveRequestParams(url, TAG_SEND_VCODE, 1, STATUS_SENT, STATUS_FAILED);
+        VolleyRequestUtil.RequestPostJsonString(url, TAG_SEND_VCODE, params, STATUS_SENT, STATUS_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
-            case 21:
+            case STATUS_SENT:
                 setData(message);
                 break;
-            case -21:
+            case STATUS_FAILED:
                 Tools.showToast(R.string.ask_fail);
                 break;
         }
@@ -58,13 +69,12 @@
     private void setData(CallbackMessage message) {
         Gson gson = new Gson();
         VCodeInfo info = gson.fromJson(message.getmMessage(), VCodeInfo.class);
-        // Either the success flag or result code 0 counts as success. Code 30 opens
-        // RegisterFailedActivity with the stored number, and any other code shows the server's
-        // error text.
-        if (info.isSuccess() || info.getResultCode() == 0) {
+        // Either the success flag or RESULT_SUCCESS counts as success. RESULT_ALREADY_REGISTERED
+        // opens RegisterFailedActivity with the stored number, and any other code shows the
+        // server's error text.
+        if (info.isSuccess() || info.getResultCode() == RESULT_SUCCESS) {
             Tools.showToast(R.string.send_vcode_success);
-        } else if (30 == info.getResultCode()) {
-            // the number is already registered
+        } else if (info.getResultCode() == RESULT_ALREADY_REGISTERED) {
             turnToActivity(RegisterFailedActivity.class, mMobile);
         } else {
             Tools.showToast(errInfo(info.getResultCode(), info.getErrorDetail()));
